Detected-object boxes from the security object notification only ever arrive as fractions, where a wire value of 10000 becomes 1.0. Code that draws them over the video frame or crops the frame has to multiply each value by the right side of the frame itself, and it is easy to pair a horizontal value with the height. We want whoever sets up the decoding to be able to ask for boxes in pixels of the reported frame resolution instead. Existing setups that ask for nothing must keep getting exactly the fractions they get today.

The converter turns a DetectAreaInfo message into a DetectTrackAreaNotifyBean. For every object it divides startX, startY, width and height by 10.0.pow(4) and stores the result as a float. A wire value of 10000 becomes 1.0f, so the values are most likely shares of the frame. The same message also carries resolutionWidth and resolutionHeight, which are copied into the bean. Both inputs for a pixel box are therefore available at decoding time, but nothing combines them.

Every consumer that needs pixels has to do that step itself. It must read the resolution from the outer bean, carry it down to each object, and remember that startX and width go with resolutionWidth while startY and height go with resolutionHeight. Swapping the two still compiles and looks almost right on a nearly square frame. Doing this once, where the message is read, removes that risk.

I add a constructor parameter, boxInPixels, with a default of false. The key "DetectTargetRect" is registered with SecurityObjectNotifyConvert() and no arguments, and that call still compiles and still yields fractions. A constructor parameter suits this better than an argument to unpack, because unpack is an override and its signature belongs to the base class. The unit is then fixed for each converter instance, so a single instance never mixes fractions and pixels between notifications.

Another way would be to put extra pixel fields on DetectObjectInfoBean next to the existing ones. That would change a class outside this converter and would give every consumer two sets of box values to choose from. Always returning pixels is not possible either, because code that reads the registered key today probably expects fractions and would misplace every box without any error.

For the arithmetic I compute one factor per axis before the bean is built: the frame width for x and the frame height for y in pixel mode, and 1.0 for both otherwise. At that point the message is the innermost receiver, so a bare resolutionWidth reads the message's field and needs no this@run. Each box value is then divided by 10^4 as before and multiplied by its axis factor while still a double. Multiplying a double by 1.0 does not alter it, so default results are the same to the last bit.

Take a 1920 by 1080 frame with an object at startX 2500, startY 5000, width 1000 and height 2000. The present lines give 0.25f, 0.5f, 0.1f and 0.2f, and the default converter still gives these values. With boxInPixels set to true the result is 480f, 540f, 192f and 216f. I keep fractional pixels instead of rounding, because the bean fields are floats and a caller can round in whichever direction its drawing or cropping needs.

Two edge cases deserve a decision. If the message reports a resolution of zero, there is no frame size to scale to, and pixel mode gives boxes of zero. Falling back to fractions there would silently switch units, which is worse, and the zero resolution is copied into the bean, so the caller can detect the case. I state this in the class documentation. The second case is a box that reaches past the frame edge, such as startX 9800 with width 400. Its values add up to more than 1.0 today, and it will likewise extend past the frame width in pixel mode. Clamping would be a separate change of behaviour, so I leave it out.

A test should decode one message with both settings and compare all four values, using a frame that is not square so that swapped axes fail. It should also pin the default output of the no-argument constructor and the zero-resolution result in pixel mode. The file header and the comment above the box values both describe the scaling as plain division by 10^4, so both need to mention the optional factor.

@@ -2,8 +2,9 @@
  * Decodes an AITrackMissionMessage.DetectAreaInfo from a protobuf Any into a
  * DetectTrackAreaNotifyBean; only unpack is overridden, so this converter only reads. Frame-level
  * fields are copied as they are. Each detected object becomes a DetectObjectInfoBean: its box
- * coordinates are divided by 10^4, its type, pose and action codes go through their enums'
- * findEnum, and its 0/1 flags become booleans. A null message yields null.
+ * coordinates are divided by 10^4 and, if boxInPixels is set, multiplied by the frame size of the
+ * same message; its type, pose and action codes go through their enums' findEnum, and its 0/1
+ * flags become booleans. A null message yields null.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice
 
@@ -18,11 +19,24 @@
 import com.google.protobuf.Any
 import kotlin.math.pow
 
-class SecurityObjectNotifyConvert : IIxtetoConverter<DetectTrackAreaNotifyBean, AITrackMissionMessage.DetectAreaInfo>() {
+/**
+ * @param boxInPixels selects the unit of startX, startY, width and height of each detected object.
+ * false (the default) gives fractions of the frame, so a full side is 1.0f. true gives pixels of
+ * the resolutionWidth x resolutionHeight frame reported in the same message; the values are not
+ * rounded. A message that reports a resolution of 0 then gives boxes of 0, which the caller can
+ * recognise by the resolution in the bean.
+ */
+class SecurityObjectNotifyConvert(
+    private val boxInPixels: Boolean = false
+) : IIxtetoConverter<DetectTrackAreaNotifyBean, AITrackMissionMessage.DetectAreaInfo>() {
 
     override fun unpack(message: Any?): DetectTrackAreaNotifyBean? {
         return message?.unpackMessage(AITrackMissionMessage.DetectAreaInfo::class.java)
             ?.run {
+                // Horizontal values scale with the frame width, vertical ones with its height. A
+                // factor of 1.0 leaves the fractions unchanged.
+                val xScale = if (boxInPixels) resolutionWidth.toDouble() else 1.0
+                val yScale = if (boxInPixels) resolutionHeight.toDouble() else 1.0
                 DetectTrackAreaNotifyBean().apply {
                     // this@run picks the message's field, because a bare name inside apply would
                     // resolve to the bean's own property of the same name.
@@ -36,15 +50,18 @@
                         // than null.
                         infoListList?.forEach {
                             add(DetectObjectInfoBean().apply {
-                                // Dividing by 10^4 turns a wire value of 2500 into 0.25f, and
-                                // 10000 into 1.0f; the same scaling applies to all four box
-                                // values.
+                                // Dividing by 10^4 turns a wire value of 2500 into 0.25, and
+                                // 10000 into 1.0; the same division applies to all four box
+                                // values. The axis factor then turns the fraction into pixels
+                                // if boxInPixels is set: 0.25 of a 1920 wide frame is 480f.
                                 startX =
-                                    (it.startX / 10.0.pow(4)).toFloat() //左上角在图像上的横坐标（10的4次方）
+                                    (it.startX / 10.0.pow(4) * xScale).toFloat() //左上角在图像上的横坐标（10的4次方）
                                 startY =
-                                    (it.startY / 10.0.pow(4)).toFloat() //左上角在图像上的纵坐标（10的4次方）
-                                width = (it.width / 10.0.pow(4)).toFloat() //目标框宽度（10的4次方）
-                                height = (it.height / 10.0.pow(4)).toFloat() //目标框高度（10的4次方）
+                                    (it.startY / 10.0.pow(4) * yScale).toFloat() //左上角在图像上的纵坐标（10的4次方）
+                                width =
+                                    (it.width / 10.0.pow(4) * xScale).toFloat() //目标框宽度（10的4次方）
+                                height =
+                                    (it.height / 10.0.pow(4) * yScale).toFloat() //目标框高度（10的4次方）
                                 type = DetectTargetEnum.findEnum(it.type) //目标类别
                                 // status is kept as the raw integer, and so is dangerLevel below;
                                 // neither goes through an enum lookup here.
